When `create(table, createSql)` rebuilds a table, it drops the old one and runs exactly one statement. SQLite drops a table's indexes together with the table, and `execSQL` accepts only a single statement, so there is no way to declare indexes as part of a rebuild. Every rebuilt table comes back without them, and lookups on non-key columns become full scans.

Let callers optionally supply index statements along with the create statement. The table and its indexes should be created together or not at all, with failures reported as they are today. Calls without indexes must behave exactly as now.

Today `create` takes a table name and one SQL string. Any non-null `createSql` first drops the old table, and then, unless the string is `DbConfig.DROP`, the method hands it to `database.execSQL`. Nothing else runs against the new table. Android documents `execSQL` as running a single statement, so a caller cannot append a `CREATE INDEX` after a semicolon and expect it to take effect.

That matters because this method is the one that destroys indexes. SQLite removes every index on a table when the table is dropped, so even an index added by some other route disappears at the next rebuild. A `UNIQUE` constraint inside the create statement does produce an index, but only where the values really are unique. An ordinary index on a column that is merely filtered on has no place in the current signature, and the method that rebuilds the table is the natural place to rebuild its indexes.

I want a third parameter, `indexSqls`, a list of complete index statements that defaults to an empty list. I considered a list of column names from which this class would assemble the SQL, but `createSql` already arrives as finished SQL. Finished statements match that convention, and they allow composite, unique or partial indexes without this class having to model them. A separate method for adding indexes would also work, but each caller would then have to remember to call it after every rebuild, and a failure between the two calls would leave a table without its indexes.

The table and its indexes should succeed or fail together, so when the list is non-empty I run everything inside one transaction. `setTransactionSuccessful` is reached only after the last index statement, and `endTransaction` sits in a `finally` block, so an exception on any statement rolls back the new table too. The exception then leaves the helper and reaches the handling `create` already has, which its comment describes as logging and rethrowing. The drop stays outside the transaction, so after a failure the old table is gone, just as it is today when `createSql` itself is malformed.

Take `create("t", "create table t(a TEXT, b TEXT)")`. Under the present lines it drops `t` and runs that one statement. Under the new lines the list is empty, so the helper makes the same single `execSQL` call with no transaction around it. If I add `listOf("create index t_b on t(b)")`, the result is `t` together with `t_b`, which the current signature cannot express. If that index statement names a column `c` that does not exist, the call throws and `t` is not left behind half finished.

Two inputs need a decision. With `DbConfig.DROP` no table is created, so the list is ignored and only the existing `Db.set` call runs; the comment on the method should say so. With a null `createSql` the old table is not dropped, and `execSQL` probably rejects the null argument, as it would today. Because the create statement runs before any index statement, no index is touched in that case either.

The existing call `db.create(table, createSql)` in `DbSQLiteDatabaseManger` still compiles because of the default value, and it takes the path without a transaction. That class does not pass any index statements yet, so offering the option through it would be a separate step. The comment at the top of the file, which summarises what the internal methods do, should mention indexes as well.

A test should rebuild a table with two index statements and check in `sqlite_master` that both indexes exist, then rebuild it again with the same arguments to confirm that the index names do not collide. Another should pass a broken second index statement and check that the exception reaches the caller and that neither the table nor the first index remains. A third should call the method with two arguments and find the table created as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite database file, found by name under the app context's database path, and opens
  * or creates it when the object is built. The internal methods work on that one handle to create
- * the version table, recreate or drop tables, and clear rows. Going through dbDatabase or
- * checkDatabaseOpen reopens the file if the handle has been closed.
+ * the version table, recreate tables (optionally with their indexes) or drop them, and clear rows.
+ * Going through dbDatabase or checkDatabaseOpen reopens the file if the handle has been closed.
  */
 package cn.net.evtavik.pdu.db.sqliter
 
@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Runs createSql and then every statement of indexSqls. With at least one index they share a
+     * transaction, so a failing index statement also takes back the table that was just created.
+     */
+    private fun createWithIndexes(createSql: String?, indexSqls: List<String>) {
+        if (indexSqls.isEmpty()) {
+            // A single statement needs no transaction of its own.
+            database.execSQL(createSql)
+            return
+        }
+        database.beginTransaction()
+        try {
+            database.execSQL(createSql)
+            for (indexSql in indexSqls) {
+                database.execSQL(indexSql)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private fun dropTable(table: String) {
         try {
             dbDatabase.execSQL("DROP TABLE IF EXISTS $table")
@@ -84,8 +106,13 @@
     /**
      * Any non-null createSql drops the old table first; DROP then passes databaseName + table to
      * Db.set instead of creating. Errors after the drop are logged and rethrown.
+     *
+     * indexSqls holds complete "create index" statements for the new table, one per entry, run in
+     * list order after createSql. Dropping a table also drops its indexes, so pass all of them on
+     * every call. If one fails, the new table is not kept either. DROP creates no table and
+     * ignores the list.
      */
-    internal fun create(table: String, createSql: String?) {
+    internal fun create(table: String, createSql: String?, indexSqls: List<String> = emptyList()) {
         // For example, create("t", DbConfig.DROP) drops t, skips execSQL and calls Db.set with
         // databaseName + "t".
         if (createSql != null) {
@@ -93,7 +120,7 @@
         }
         try {
             if (createSql != DbConfig.DROP) {
-                database.execSQL(createSql)
+                createWithIndexes(createSql, indexSqls)
             } else {
                 Db.set(DbConfig.DATABASE_NAME, DbConfig.TABLE_VERSION, databaseName + table)
             }
